NamedSpinner forgets its selection whenever its screen is recreated, for example on rotation or after the process is restored. The inner drop-down is built in code without an id, so the platform never saves its position, and the wrapper saves nothing of its own. The spinner therefore comes back on its first entry unless the host screen puts the choice back itself. The widget should keep its selected position across recreation, even when the host supplies its adapter only after state is restored. Two spinners on the same screen must not overwrite each other's saved position.

The constructor builds two children in code: a CustomTextView for the label and a Spinner in MODE_DROPDOWN. The spinner is never given an id, and nothing in the class overrides any of the instance-state hooks. The selected position lives only inside the inner Spinner. When the activity is torn down and recreated, the inflater runs the constructor again and the new spinner starts on position 0. Any entries-based adapter it gets from spinnerEntries will also show its first item.

The platform skips any view whose id is NO_ID when it saves state. So the Spinner's own state handling is never reached. The wrapper inherits LinearLayout's behaviour, which saves almost nothing that matters here.

There is a second, subtler problem. The label is constructed with the same AttributeSet as the layout, and the existing comment says CustomTextView reads this layout's attributes. The View constructor reads android:id from those attributes, so the label very probably ends up with the same id as the NamedSpinner itself. If the default child dispatch stays in place, the label's saved state is stored under the wrapper's key.

Giving the inner spinner an id of its own would also go wrong. Every NamedSpinner would hand out the same child id, and the recorder screen has several of them: video encoder, audio encoder and the two profile spinners, for example. Their entries in the shared state container would collide, and one spinner would restore another's position.

So I keep the state at the level of the wrapper and stop the container from walking into the children. ViewGroup already has the pair meant for this case, dispatchFreezeSelfOnly and dispatchThawSelfOnly. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. The wrapper then saves and restores only itself, under its own layout id. Neither child writes anything, so the duplicated label id and the missing spinner id stop mattering. Two NamedSpinners with different layout ids get two independent entries.

What the wrapper saves is a small SavedState that extends BaseSavedState and carries one int, the selected position. It comes with the usual Parcel constructor, writeToParcel and a CREATOR. I considered saving the selected item instead of the position, but items are arbitrary objects from a caller-supplied SpinnerAdapter and need not be parcelable. The rest of the class already speaks in positions: setSelectedPosition, getSelectedItemPosition, and the listener receiving a position. A position also matches what callers do with the adapter, since they map positions back to items through getAdapter().getItem.

The awkward part is ordering. The framework calls onRestoreInstanceState after the activity's onCreate. In the recorder screen, adapters are set from code through setAdapter. Usually that will have happened by restore time, but nothing in this class guarantees it, and a host might fill a spinner later, for instance after querying codecs.

If no adapter is present when the state arrives, calling setSelection on the inner Spinner would leave it in a half-set state. So I keep the position in a new field, pendingSelection, which starts at AdapterView.INVALID_POSITION. setAdapter applies it once a non-null adapter arrives. A single private helper, restoreSelection, serves both paths. It ignores negative positions. With no adapter it remembers the position. With an adapter it clears the pending value and selects the position only if it is below getCount(), using the same animate-off setSelection call that setSelectedPosition uses.

An explicit call to setSelectedPosition has to win over a restored value that has not been applied yet. Otherwise a later setAdapter would silently jump back to the stale position. So setSelectedPosition clears pendingSelection before it selects. onSaveInstanceState saves the pending value when one is still waiting and the spinner's current position otherwise. A screen recreated twice before its adapter ever arrives therefore keeps the original choice instead of saving INVALID_POSITION.

Take a first example: a spinner with entries "A", "B", "C", where the user picks "C" at position 2 and then rotates. Today the new instance shows "A" at position 0, and getSelectedItemPosition returns 0 unless the host re-selects from its preferences. With the new lines, onSaveInstanceState writes 2 into the parcel. After recreation, onRestoreInstanceState finds the entries adapter already set in the constructor, sees that 2 is below a count of 3, and selects position 2. getSelectedItem then returns "C".

Now a second example: a saved position of 3 restored into a spinner that has no adapter yet. Today there is nothing to restore at all. With the new lines, pendingSelection becomes 3. If the host later calls setAdapter with five codec names, position 3 is selected and pendingSelection goes back to INVALID_POSITION. If the new adapter has only two items, because the device reports fewer codecs now, the pending value is dropped. The spinner then keeps whatever the adapter gives by default, rather than pointing past the end.

Restoring goes through Spinner.setSelection, so the inner spinner will report the change through onItemSelected on its next layout, just as it does for setSelectedPosition. That means an ItemSelectedListener registered by the host receives the restored position. In the recorder screen this writes the same preference value that was saved, which is harmless and keeps preferences and UI in step. I mention it in the comment rather than suppressing it, because suppressing would make restore behave differently from a normal selection.

Outside the new state code, I extend the file header and the constructor's comment about sharing the AttributeSet. The header says the position survives recreation. The constructor comment explains why the children are kept out of state dispatch. Public signatures stay as they are, getAdapter still returns the caller's own adapter, and nothing about the label, the prompt or the entries handling changes.

A Robolectric test should pin down four things. First, select position 2, save through saveHierarchyState on a parent holding the wrapper, rebuild with the same id and restore, then assert that getSelectedItemPosition is 2. Second, restore into a wrapper with no adapter, then call setAdapter with a large enough adapter and check the selection. Third, the same with an adapter that is too small, where the selection must stay at 0. Fourth, two NamedSpinners with different ids in one parent must each get back their own position.

@@ -3,13 +3,17 @@
  * also used as the spinner's dropdown prompt. Entries can come from the spinnerEntries XML
  * attribute; if it is absent, the caller supplies an adapter through setAdapter. Selections on the
  * inner spinner are forwarded to at most one ItemSelectedListener, which receives this wrapper and
- * the position.
+ * the position. The selected position is saved with the instance state of this wrapper and comes
+ * back when the view is recreated, even if the adapter is only supplied after the state arrives.
  */
 package com.zendevel.screenrecorder.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +38,11 @@
      * dropped.
      */
     private ItemSelectedListener itemSelectedListener;
+    /**
+     * A restored position that could not be applied yet because no adapter was set. It is applied
+     * by setAdapter, and cleared by an explicit setSelectedPosition.
+     */
+    private int pendingSelection = AdapterView.INVALID_POSITION;
 
     public NamedSpinner(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,8 +54,10 @@
 
     /**
      * The label is built from the same AttributeSet, so CustomTextView also reads this layout's
-     * attributes. The children are created before the styled attributes are read because setName
-     * needs both of them to exist.
+     * attributes, including android:id, so the label shares this layout's id while the spinner has
+     * none. For that reason the children never save their own state; only this wrapper does. The
+     * children are created before the styled attributes are read because setName needs both of
+     * them to exist.
      */
     public NamedSpinner(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -108,6 +119,8 @@
 
     public void setAdapter(SpinnerAdapter adapter) {
         spinner.setAdapter(adapter);
+        // A position restored before any adapter existed is applied now, if it still fits.
+        if (adapter != null) restoreSelection(pendingSelection);
     }
 
     public SpinnerAdapter getAdapter() {
@@ -126,11 +139,48 @@
     public void setSelectedPosition(int position) {
         // false turns off the selection animation. The inner spinner can still report the change
         // through onItemSelected.
+        // An explicit selection replaces any restored position that is still waiting for an
+        // adapter.
+        pendingSelection = AdapterView.INVALID_POSITION;
         spinner.setSelection(position, false);
     }
 
     public int getSelectedItemPosition() {
         return spinner.getSelectedItemPosition();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A position still waiting for an adapter is kept, so a second recreation does not lose it.
+        state.selectedPosition = pendingSelection != AdapterView.INVALID_POSITION
+                ? pendingSelection : spinner.getSelectedItemPosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState.selectedPosition);
+    }
+
+    /**
+     * Only this wrapper is saved, under its own id. The children would otherwise collide: the
+     * label carries this layout's id, and every inner spinner would need the same id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setOnItemSelectedListener(ItemSelectedListener itemSelectedListener) {
@@ -145,7 +195,58 @@
         }
     }
 
+    /**
+     * Selects a restored position. Without an adapter the position is kept until setAdapter; with
+     * one, it is applied only if it is inside the adapter, and dropped otherwise. Like
+     * setSelectedPosition, this can reach the listener through onItemSelected.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0) return;
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            pendingSelection = position;
+            return;
+        }
+        pendingSelection = AdapterView.INVALID_POSITION;
+        if (position < adapter.getCount()) spinner.setSelection(position, false);
+    }
+
     public interface ItemSelectedListener {
         void onItemSelected(NamedSpinner spinner, int position);
     }
+
+    /**
+     * Instance state of the wrapper: only the selected position, since adapter items need not be
+     * parcelable.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedPosition = AdapterView.INVALID_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
